The ad settings in this class are plain static fields with literal defaults, mostly empty strings, and nothing ever checks them. If start-up code forgets to set the reward unit, the splash id or the app id, the SDK starts anyway. The reward video is then built with an empty unit id, and the failure turns up far from its cause. A zero refresh interval or an unknown report mode passes just as silently. We want a way to ask, before SDK init, which ad settings are still unusable, with a readable reason for each, and to get a simple ready/not-ready answer.

This class is the program's whole store of ad settings. Every value is a public static field that other classes assign and read directly. The header comment states outright that there is no validation. The comment on rewardAdUnitId admits that the field goes to the reward video constructor once SDK init succeeds and that "the empty default is not checked". So the class itself already names the weakness. The defaults for adAppId, rewardAdUnitId, splashAdId and bannerAdId are all "", and nothing stands between those empty strings and the code that uses them.

The program shows how the fields are consumed. The reward init callback passes AppConfig.rewardAdUnitId straight into the reward video ad. The splash activity passes AppConfig.splashAdId into the SplashAd constructor. Toast labels read bannerAdId. The SDK entry class branches on reportSource, reads timeoutMillis-style values, and builds report URLs from apiBaseUrl. The start-up config class sets adAppId and a few channel fields. It sets none of the unit ids in the lines I know of, so an incomplete setup is a realistic outcome and not a theoretical one.

What I want is a check on demand, kept inside the config class. It should list every problem at once, as text a developer can read in a log or a toast. I settle on a public static method, findAdConfigProblems(), that returns a List<String> with one entry per unusable setting. I also add isAdConfigReady(), which simply asks whether that list is empty. Two small private helpers, requireNotEmpty and requirePositive, keep the individual checks to one line each. They need java.util.ArrayList and java.util.List, so both imports go in right after the package line.

I considered validating inside setters instead. That would mean turning the fields into private state with accessors. Every caller that assigns AppConfig.adAppId = "..." today would break, and that rules it out. Throwing from a static initializer is also useless, because the defaults are empty by design and only get filled in later. A check the caller runs when it is ready to start the SDK fits how the class is actually used: fill everything in, then ask. The method neither throws nor changes any field. Callers that ignore it behave exactly as they do now, and no default changes.

Which string fields count as required? I keep the list to the ones the ad code demonstrably depends on. adAppId is the one the start-up code always sets. rewardAdUnitId feeds the reward video constructor. splashAdId feeds the splash ad. bannerAdId labels the toasts. interstitialAdId is probably used somewhere too, but I know of no reader, so I leave it out rather than flag a setting some builds may legitimately leave empty. The same goes for the many identity and reporting strings. umengPushSecret defaults to null and is documented as nullable, so it stays unchecked.

For the strings, "unusable" means null, empty, or whitespace only. A field set to "  " by a templated build is as broken as "". Null can only happen if a caller assigns it, but the check costs nothing. The entry text is the field name followed by "is empty", so the message tells the developer exactly which assignment is missing.

For the numbers, the meaning has to come from the existing comments. refreshIntervalSeconds and bannerRefreshSeconds are intervals in seconds, and timeoutMillis is a timeout in milliseconds. A value of zero or below makes no sense for any of them, so requirePositive flags anything not above zero and reports the actual value. adRetryDelayMillis is deliberately different: its comment says 0 or less means retry at once, and the default is -1. Every int is therefore valid there, and checking it would contradict the documentation. reportSource is documented only for 0 and 1. The SDK code tests for 1 in an else-if branch, so any other value probably falls into some unplanned path. I report values other than 0 and 1 as a problem, with the value in the message.

Now two examples. With every default untouched, the present code offers no way to learn anything; the SDK just starts. Under the new method, the defaults give four entries in this order: "adAppId is empty", "rewardAdUnitId is empty", "splashAdId is empty", "bannerAdId is empty". The numeric defaults pass: refreshIntervalSeconds 15, bannerRefreshSeconds 3, timeoutMillis 5000, reportSource 1. isAdConfigReady() returns false. After the start-up code assigns adAppId, the list shrinks to three entries. If someone additionally sets reportSource = 2 and bannerRefreshSeconds = 0, the list also gains "bannerRefreshSeconds must be above zero but is 0" and "reportSource must be 0 or 1 but is 2". The order follows the order of the checks, so the output is stable.

Some comments become false or incomplete, and I mend them. The header's "no accessors, locking or validation" needs to say that assignments are still unchecked but can be inspected on demand. The rewardAdUnitId comment's "the empty default is not checked" must say that init itself still does not check it and that findAdConfigProblems() reports it. The bannerAdId, refreshIntervalSeconds, bannerRefreshSeconds and reportSource comments each gain a short note on what the check expects. That way the documented constraint and the enforced one stay side by side.

Nothing else has to change for existing callers. Every assignment and read in the program keeps compiling, because no field is renamed, retyped or made private. Wiring the check into SDK start-up, for example logging the list when testMode or debugEnabled is on, belongs in the SDK class and not here. I leave it to a follow-up rather than reach outside this file.

A test should pin down several things. First, the four-entry result and its exact order for an all-default config. Second, an empty list and a true isAdConfigReady() once the four ids are set to non-blank strings. Third, that "   " is reported the same as "". Fourth, that timeoutMillis = 0 and refreshIntervalSeconds = -5 are each reported with their values. Fifth, that reportSource 0 and 1 pass and 2 is reported. Sixth, that adRetryDelayMillis at -1, 0 and a positive value never produces an entry. Because the fields are static, such a test must restore them afterwards, or it will leak state into other tests.

One last point concerns threading. The class has no locking, and the check reads each field once, so a concurrent write could make one run slightly stale. That matches how every other reader of these fields already behaves. The method is meant to be called once, at a quiet moment before init, so I accept it as is.

@@ -1,12 +1,17 @@
 /*
  * Holds process-wide settings as public static fields that other classes read and write directly,
- * with no accessors, locking or validation. Each field starts from a literal default, mostly an
+ * with no accessors or locking. Assignments are not validated, but findAdConfigProblems() lists the
+ * ad settings that are still unusable, and isAdConfigReady() tells whether there are none, so a
+ * caller can check before starting the SDK. Each field starts from a literal default, mostly an
  * empty string, so a value must be assigned before the code that reads it runs. Among the ad
  * classes, the banner, native-load and reward callbacks read bannerAdId to label their toasts, and
  * RewardVideoInitCallback reads rewardAdUnitId when it builds the reward video ad. Most fields are
  * not read by those ad classes at all.
  */
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告参数配置
@@ -15,6 +20,7 @@
 
     /**
      * Counted in seconds, unlike timeoutMillis and adRetryDelayMillis, which are milliseconds.
+     * findAdConfigProblems() expects it to be above zero.
      */
     public static int refreshIntervalSeconds = 15;
     public static int rewardMultiplier = 3;
@@ -22,7 +28,8 @@
     public static String adAppId = "";
     /**
      * Passed to the reward video constructor as it stands once SDK init succeeds, so it must be
-     * set before then; the empty default is not checked.
+     * set before then; init does not check the empty default, but findAdConfigProblems() reports
+     * it while it is empty or blank.
      */
     public static String rewardAdUnitId = "";
     public static String interstitialAdId = "";
@@ -31,6 +38,7 @@
     public static String splashAdId = "";
     /**
      * Used as the label in toast messages, including those from the native and reward callbacks.
+     * findAdConfigProblems() reports it while it is empty or blank.
      */
     public static String bannerAdId = "";
     public static String userId = "";
@@ -73,7 +81,7 @@
     public static String rewardUnitName = "金币";
     public static String reportUrl = "";
     /**
-     * Also counted in seconds; default 3.
+     * Also counted in seconds; default 3. findAdConfigProblems() expects it to be above zero.
      */
     public static int bannerRefreshSeconds = 3;
     public static String tfChannel = "";
@@ -102,7 +110,8 @@
     public static int runMode = 0;
     /**
      * 0 sends the video report as a signed form and skips the click-log, activate and stay
-     * reports; 1 sends the video report as JSON. timeoutMillis is milliseconds.
+     * reports; 1 sends the video report as JSON. timeoutMillis is milliseconds. findAdConfigProblems()
+     * reports any other reportSource, and a timeoutMillis of zero or less.
      */
     public static int reportSource = 1;
     public static int timeoutMillis = 5000;
@@ -116,4 +125,44 @@
      * reading it must check for null.
      */
     public static String umengPushSecret = null;
+
+    /**
+     * Lists the ad settings that are still unusable, one readable entry per problem, in a fixed
+     * order, so that a caller can check them before starting the SDK. An empty list means every
+     * checked setting is usable. No field is changed and nothing is thrown. adRetryDelayMillis,
+     * umengPushSecret and the fields not named here are not checked.
+     */
+    public static List<String> findAdConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireNotEmpty(problems, "adAppId", adAppId);
+        requireNotEmpty(problems, "rewardAdUnitId", rewardAdUnitId);
+        requireNotEmpty(problems, "splashAdId", splashAdId);
+        requireNotEmpty(problems, "bannerAdId", bannerAdId);
+        requirePositive(problems, "refreshIntervalSeconds", refreshIntervalSeconds);
+        requirePositive(problems, "bannerRefreshSeconds", bannerRefreshSeconds);
+        requirePositive(problems, "timeoutMillis", timeoutMillis);
+        if (reportSource != 0 && reportSource != 1) {
+            problems.add("reportSource must be 0 or 1 but is " + reportSource);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findAdConfigProblems() finds nothing.
+     */
+    public static boolean isAdConfigReady() {
+        return findAdConfigProblems().isEmpty();
+    }
+
+    private static void requireNotEmpty(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be above zero but is " + value);
+        }
+    }
 }
